The week strip ties its check mark to an exact match with the selected week, reservations included. When the same day arrives again with different reservations, its row loses the check although the user still has that day selected. Moving the selection also redraws every row, even though at most a couple of them look different.

The check should follow the selected day's date across reloads, and only rows whose check really changes should be refreshed. A reload that alters only a day's reservations should not redraw its texts, yet a tap must still hand over the current data. After any tap, the check must agree with the selection.

The check is decided in bind by `row == selectedWeek`, which is full data-class equality. The comment on `selectedWeek` spells out the consequence: all four fields, items included, have to match. The diff callback uses a different notion of identity, since `areItemsTheSame` looks only at `date`. So the list treats a reloaded day as the same row with new contents, while the selection treats it as a stranger.

A concrete case shows the gap. Say the selected week has date D1, weekDay "Mon", monthDay "3" and one reservation in its items, and a new list brings D1 with the same texts and two reservations. The diff sees the same item with changed contents and rebinds the row. The comparison then gives false because the items differ, so "Mon 3" comes up unchecked until someone calls `updateSelectedWeek` with the fresh object. Comparing by date gives D1 == D1, and the row stays checked.

The second weakness is `notifyDataSetChanged` in `updateSelectedWeek`. Its comment is right that a diff would see nothing, because the selection lives outside the items, but it does not follow that every row needs rebinding. With seven distinct dates and the selection moving from the first to the second, only positions 0 and 1 change their check. I can keep the previous selection, walk the rows, and notify just those whose answer differs between the old and new week. The first selection ever made has no previous week, so only the newly matching row is notified.

I consider putting a selected flag into the presentation class so that the diff handles everything, but that would change a type other code builds and make every caller resubmit the list to move a check. The tap callback calls `updateSelectedWeek(item)` directly, and another caller passes `data.days.first()`; both should keep working as they are. Keeping the selection in the adapter and fixing its identity is the smaller and safer move. I put the date comparison in one helper shared with `areItemsTheSame`, so that the two notions cannot drift apart again.

A plain `notifyItemChanged` would normally bring the item animator's cross-fade, which a full refresh does not show. Passing a payload avoids that and lets me bind only part of the row. I split bind into the two texts and a state part, which holds the check and the click listener. An empty payload list goes through the normal full bind, and anything else binds the state alone. If a holder cannot take the partial update, RecyclerView falls back to a full bind, so nothing depends on the payload arriving.

The same payload suits a reload that touches only the items, because neither text shows them. The diff callback can return it when weekDay and monthDay are equal, and null otherwise. It is tempting to go further and have `areContentsTheSame` ignore items altogether, but that would be wrong: the click listener captures `row`, and without a rebind a tap would hand over the old reservations. That is why the click listener belongs in the state part next to the check, and why content equality stays complete.

Narrowing the refresh carries one trap. If `displayWeek` is a view that toggles itself on a tap, which its layout would have to confirm, tapping the already selected row unchecks it. Today the full refresh puts the check back. With targeted notifications, selecting the same date again changes no row's answer, so nothing would restore it. The listener therefore sets the check from the selection once `actionClick` returns. Doing this after the callback means a newly selected row shows its check straight away, and a caller that ignores the tap leaves the check where the selection says it is.

Timing against `submitList` also deserves thought, since a diff may still be running when the selection moves. The loop goes through `itemCount` and `getItem`, so its positions refer to the list currently displayed. Rows that arrive later read `selectedWeek` when they are bound, so either order of calls ends in the right state. Should two rows ever share a date, both would be checked; the diff already regards such rows as the same item, so I accept that.

Tests should pin down that a reloaded selected day with different items stays checked and that a tap on it passes on the new object. With an adapter observer, moving the selection between two dates should report exactly those two positions, and selecting the same date again should report none. A tap on the selected row should leave it checked, and a change to weekDay or monthDay should still update the texts.

@@ -1,7 +1,7 @@
 /*
- * Renders week days as checkable rows, marking the one equal to the selected week. Rows come in
+ * Renders week days as checkable rows, marking the one on the selected date. Rows come in
  * through submitList and are diffed by the nested callback; the selection is kept apart from the
- * list and set with updateSelectedWeek, which rebinds every row. A tap forwards its row to the
+ * list and set with updateSelectedWeek, which rebinds affected rows. A tap forwards its row to the
  * constructor callback without changing the selection, so the caller must call updateSelectedWeek
  * to move the check.
  */
@@ -20,16 +20,21 @@
     ) {
 
     /**
-     * Compared with data-class equality, so a row is checked only when all four fields, items
-     * included, match.
+     * Matched by date, as in the diff, so a reloaded week keeps its check when its items differ.
      */
     private var selectedWeek: ReservationsWeekPresentation? = null
 
     fun updateSelectedWeek(week: ReservationsWeekPresentation) {
+        val previousWeek = selectedWeek
         selectedWeek = week
-        // The list items themselves do not change, so a diff would see nothing; every row is
-        // rebound to refresh its check.
-        notifyDataSetChanged()
+        // The list items themselves do not change, so a diff would see nothing; the rows whose
+        // check changes are notified here.
+        for (position in 0 until itemCount) {
+            val row = getItem(position)
+            if (row.hasDateOf(previousWeek) != row.hasDateOf(week)) {
+                notifyItemChanged(position, PAYLOAD_STATE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekHolder {
@@ -42,6 +47,14 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: WeekHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindState(getItem(position))
+        }
+    }
+
     inner class WeekHolder(private val itemBinding: ItemWeekBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -49,12 +62,29 @@
             with(itemBinding) {
                 tvWeekDay.text = row.weekDay
                 tvMonthDay.text = row.monthDay
-                displayWeek.isChecked = row == selectedWeek
+            }
+            bindState(row)
+        }
+
+        fun bindState(row: ReservationsWeekPresentation) {
+            with(itemBinding) {
+                displayWeek.isChecked = row.hasDateOf(selectedWeek)
 
                 displayWeek.setOnClickListener {
                     actionClick(row)
+                    // The view may toggle itself on a tap; the selection decides the check.
+                    displayWeek.isChecked = row.hasDateOf(selectedWeek)
                 }
             }
+        }
+    }
+
+    private companion object {
+        /** The row's texts are unchanged; only its check and click listener need binding. */
+        const val PAYLOAD_STATE = "state"
+
+        fun ReservationsWeekPresentation.hasDateOf(week: ReservationsWeekPresentation?): Boolean {
+            return week != null && date == week.date
         }
     }
 
@@ -63,7 +93,7 @@
             oldItem: ReservationsWeekPresentation,
             newItem: ReservationsWeekPresentation
         ): Boolean {
-            return oldItem.date == newItem.date
+            return oldItem.hasDateOf(newItem)
         }
 
         override fun areContentsTheSame(
@@ -73,5 +103,13 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: ReservationsWeekPresentation,
+            newItem: ReservationsWeekPresentation
+        ): Any? {
+            val sameTexts = oldItem.weekDay == newItem.weekDay && oldItem.monthDay == newItem.monthDay
+            return if (sameTexts) PAYLOAD_STATE else null
+        }
+
     }
 }
